The OTP step of the login screen does not keep its state consistent. Tapping resend with no network still restarts the countdown and clears the PIN, although no code was sent. After the server rejects a code, the wrong PIN stays filled and any later SMS is ignored. Going back to the ID page leaves the countdown running and keeps the old login reference. The countdown is also never stopped when the screen is destroyed. The countdown, PIN and reference should follow what actually happened, so the user can always retry cleanly.

The activity has two pages. Page 0 takes the ID number. Page 1 takes the code. Four pieces of state belong to page 1: the countdown in otpCountdown, the PinView contents, the pinPending flag that decides whether an incoming SMS may fill the PIN, and loginResponse, which holds the reference GUID that verifyOtp sends. Today these pieces are updated in scattered places, and several transitions leave them out of step with what the server and the user have done.

The clearest case is resend. The btnOtpViewResendOtp branch of onClick sends a login request only when isNetworkAvailable() is true. After that block, whatever the network result, it cancels a running countdown, calls otpCountdown.start() and clears the PIN. The comment there admits this: the countdown restart and PIN clear run immediately, even with no network. So with no connection, one tap starts a full new countdown (the label reads 01:00 right after a code goes out), probably disables the resend controls for that whole minute, and empties the PIN, yet nothing was sent. If the network is up and the server rejects the request, onLoginResponse only shows the error, but the countdown restarted on the tap is already running. On success, onLoginResponse restarts the countdown a second time. The restart really belongs to the successful reply only.

The second case is a rejected code. onComplete sets pinPending to false before verifyOtp runs, and onOtpReceived does the same before filling the PIN. When the server answers with a failure, onUserAuthorized passes the response to handleAuthResponse, which shows the error and hides the loader, and that is all. The PIN still holds the wrong digits, for example "4821". pinPending stays false, so a correct SMS that arrives afterwards is dropped by the check in onOtpReceived. The user has to delete the digits by hand, and the SMS autofill stays off for the rest of that code's life. The field comment on pinPending says as much: later SMS codes are ignored until a new code is sent.

The third case is leaving the OTP page. onBackPressed on page 1 only calls vfLogin.setDisplayedChild(0). The countdown keeps ticking and updating a label and resend controls that are now hidden. The PIN keeps whatever was typed. loginResponse still holds the reference GUID of a login the user has just walked away from, possibly to correct the ID number. Finally, onDestroy clears the AuthService listener and unregisters the SMS receiver but does nothing about the countdown, so a running timer outlives the screen. That happens on a language toggle while the countdown is running, because TV_login_change_lang finishes the activity and starts it again.

My plan is to give the OTP step a few small operations and route every transition through them, so each state change happens in one place. stopOtpCountdown cancels the timer and clears running when it is running. restartOtpCountdown calls stop and then start, which replaces the two inline copies of that sequence. resetPinEntry clears the PIN and sets pinPending back to true, which is what onLoginResponse already does for a new code. requestLoginCode builds and sends the LoginRequest from ETIdNumber. It returns false without side effects when there is no network, so resend can tell whether anything was sent. leaveOtpPage stops the countdown, resets the PIN entry, sets loginResponse back to null and shows page 0.

With those in place, the login button just calls requestLoginCode, and its behaviour is unchanged: showLoading, then AuthService.instance.login, and nothing without a network. Resend calls requestLoginCode and clears the PIN only if the request went out. It no longer touches the countdown at all. onLoginResponse restarts it when the new code has actually been sent. I keep the immediate PIN clear on a sent resend because the old digits are about to become stale, and the screen already behaves that way right after the tap.

I considered keeping the countdown restart on the tap and only skipping it without a network. That still leaves a failed server reply with a fresh countdown for a code that never went out, and it keeps the double restart on success. Tying the restart to the successful reply is simpler and matches what the countdown is for.

For rejected codes, onUserAuthorized gets an else branch that calls resetPinEntry before handing off to handleAuthResponse. I put it there rather than in handleAuthResponse because handleAuthResponse is shared with onFingerprintResult, and a failed fingerprint login has nothing to do with the PIN. In the success branch of onUserAuthorized, I stop the countdown so it stops driving the resend controls while MainActivity opens a second later. The fingerprint reference check stays exactly as it is, and handleAuthResponse is still called on both paths.

onBackPressed on page 1 calls leaveOtpPage. btn_step_back delegates to onBackPressed, so it gets the same behaviour. Setting loginResponse to null is safe, because page 1 can only be reached again through onLoginResponse, which assigns a fresh value. onDestroy calls stopOtpCountdown after clearing the listener. otpCountdown is assigned unconditionally in onCreate, so it is set by the time onDestroy runs.

Some comments become false and need mending. The loginResponse field comment gains the reset on leaving the page. The otpCountdown comment gains the stop points. The pinPending comment must list the rejection and leaving the page as further ways the flag comes back. The resend comment in onClick and the back comment change to match. The onUserAuthorized javadoc mentions the PIN reset, and the comment in onOtpReceived no longer claims one fill per code sent.

Two examples show the difference. Take a resend tap with no network on page 1 after the countdown has expired. Today the countdown starts again from the top, running is true and the PIN is emptied. Afterwards nothing changes: running stays false and the PIN keeps its contents. Now take a typed "4821" that the server rejects. Today the PIN stays "4821" with pinPending false, and a following SMS with the right code is ignored. Afterwards the PIN is "" and pinPending is true, so the next SMS on page 1 fills the PIN.

There are edge cases. A resend that succeeds still ends with an empty PIN, pinPending true and exactly one running countdown, so the existing expectations hold: the PIN is "" after performClick, and running is true with the label at 01:00 after a code is sent, assuming the test server answers before those checks, as it probably does. After a resend is sent, DelayedEnableTask re-enables the button after 1000 ms, and the loading indicator probably covers the wait for the reply, as it does today. An SMS that arrives after the user has gone back to page 0 is still ignored, because onOtpReceived checks the displayed child first.

Tests should check that resend without a network leaves running and the PIN untouched. They should check that a rejected verification empties the PIN and lets a following SMS fill it. They should check that onBackPressed from page 1 shows page 0, stops the countdown and sets loginResponse to null. They should also check that a successful login reply after a resend leaves exactly one countdown running.

@@ -89,7 +89,8 @@
     public LoginActivity activity = this;
     /**
      * Set by onLoginResponse on success. verifyOtp reads its reference GUID, so it stays null
-     * until a login request has succeeded.
+     * until a login request has succeeded. Leaving the OTP page sets it back to null, so a code
+     * from an abandoned login cannot be verified.
      */
     public LoginResponse loginResponse = null;
 
@@ -110,13 +111,16 @@
 
     /**
      * Drives the countdown label and the resend button and text. Each restart cancels a running
-     * timer before calling start again.
+     * timer before calling start again. It is also stopped when the user leaves the OTP page, when
+     * a code is accepted and when the activity is destroyed, so it never updates controls that are
+     * no longer in use.
      */
     public OtpTimer otpCountdown;
     public TextViewNormal otpTimer;
     /**
      * Stays true until the user completes the PIN or an SMS OTP fills it. After that, later SMS
-     * codes are ignored until a new code is sent (onLoginResponse sets it again).
+     * codes are ignored until a new code is sent (onLoginResponse sets it again), the server
+     * rejects the code, or the user leaves the OTP page.
      */
     public boolean pinPending = true;
 
@@ -251,6 +255,65 @@
     }
 
     /**
+     * Stops a running countdown so that it no longer updates the timer label or the resend
+     * controls.
+     */
+    public void stopOtpCountdown() {
+        if (otpCountdown.running) {
+            otpCountdown.timer.cancel();
+            otpCountdown.running = false;
+        }
+    }
+
+    /**
+     * Cancels a running countdown before starting a new one, so only one timer drives the label
+     * and the resend controls.
+     */
+    public void restartOtpCountdown() {
+        stopOtpCountdown();
+        otpCountdown.start();
+    }
+
+    /**
+     * Prepares the OTP page for a new attempt: the PIN is emptied and pinPending is set again so
+     * that typing or the next SMS can supply the code.
+     */
+    public void resetPinEntry() {
+        pinView.clearPin();
+        pinPending = true;
+    }
+
+    /**
+     * Sends a login request for the entered ID number; the reply arrives in onLoginResponse.
+     * Returns false without doing anything when there is no network, so callers can leave the
+     * current state as it is.
+     */
+    public boolean requestLoginCode() {
+        if (!isNetworkAvailable())
+            return false;
+
+        showLoading();
+
+        LoginRequest loginRequest = new LoginRequest();
+        loginRequest.setUsername(ETIdNumber.getText().toString());
+
+        AuthService.instance.login(loginRequest);
+        return true;
+    }
+
+    /**
+     * Leaves the OTP page and returns to the ID page. The countdown is stopped, the PIN entry is
+     * reset and the reference GUID of the last login is forgotten, so a code that belongs to an
+     * abandoned login cannot be verified later.
+     */
+    public void leaveOtpPage() {
+        stopOtpCountdown();
+        resetPinEntry();
+        loginResponse = null;
+        vfLogin.setDisplayedChild(0);
+    }
+
+    /**
      * Handles both the first login and every resend. Either way it moves to the OTP page, clears
      * the PIN for the new code (which an SMS may fill again) and restarts the countdown.
      */
@@ -265,15 +328,10 @@
             // the next SMS can supply the new code.
             showPage(1);
 
-            pinView.clearPin();
-            pinPending = true;
-            // restart the OTP countdown
-            if (otpCountdown.running) {
-                // The previous countdown is cancelled before start, so only the new one runs.
-                otpCountdown.timer.cancel();
-                otpCountdown.running = false;
-            }
-            otpCountdown.start();
+            resetPinEntry();
+            // The previous countdown is cancelled before start, so only the new one runs. This is
+            // the only place a countdown starts, so it always belongs to a code that was sent.
+            restartOtpCountdown();
         } else {
             showError(serverResponse.getMessage());
         }
@@ -293,8 +351,10 @@
 
     /**
      * On success, compares the user's reference GUID with the stored fingerprint reference and
-     * removes the stored fingerprint key preference if they differ. The response then goes to
-     * handleAuthResponse in every case.
+     * removes the stored fingerprint key preference if they differ, and stops the countdown. On
+     * failure, the PIN is emptied and pinPending is set again, so the user can type a corrected
+     * code or let the next SMS fill it. The response then goes to handleAuthResponse in every
+     * case.
      */
     @Override
     public void onUserAuthorized(ServerResponse<AuthorizedUserData> serverResponse) {
@@ -303,6 +363,13 @@
             if(storage.getFingerprintReference() != null)
                 if(!userData.getReferenceGuid().toString().equals(storage.getFingerprintReference()))
                     storage.preferences.edit().remove("com.renlenix.sa.app.FINGERPRINT_KEY").apply();
+            // The OTP step is over; the countdown must not keep touching the resend controls
+            // while MainActivity opens.
+            stopOtpCountdown();
+        } else {
+            // A rejected code leaves the user on the OTP page with an empty PIN, ready for a
+            // corrected code or a new SMS.
+            resetPinEntry();
         }
         handleAuthResponse(serverResponse);
     }
@@ -323,34 +390,16 @@
                 if (!Validator.validateRequired(inputLayoutIdNumber, getString(R.string.id_number)))
                     return;
 
-                if (isNetworkAvailable()) {
-                    showLoading();
-
-                    LoginRequest loginRequest = new LoginRequest();
-                    loginRequest.setUsername(ETIdNumber.getText().toString());
-
-                    AuthService.instance.login(loginRequest);
-                }
+                requestLoginCode();
                 break;
             // Resend sends the same login request again, so the server reply comes back through
-            // onLoginResponse just like a first login. The countdown restart and PIN clear below
-            // run immediately, even when there is no network.
+            // onLoginResponse just like a first login, and only a successful reply restarts the
+            // countdown. The PIN is cleared as soon as the request is sent. Without a network
+            // nothing changes, and a failed resend starts no countdown for a code that was never
+            // sent.
             case R.id.btnOtpViewResendOtp:
-                if(isNetworkAvailable()){
-                    showLoading();
-
-                    LoginRequest loginRequest = new LoginRequest();
-                    loginRequest.setUsername(ETIdNumber.getText().toString());
-
-                    AuthService.instance.login(loginRequest);
-                }
-                // restart the OTP countdown
-                if (otpCountdown.running) {
-                    otpCountdown.timer.cancel();
-                    otpCountdown.running = false;
-                }
-                otpCountdown.start();
-                pinView.clearPin();
+                if (requestLoginCode())
+                    pinView.clearPin();
                 break;
             case R.id.btn_register:
                 startActivity(new Intent(this, Registration2Activity.class));
@@ -457,11 +506,12 @@
 
     @Override
     public void onBackPressed() {
-        // On the OTP page, back returns to the ID page; on any other page, handleRootBack decides
-        // what happens.
+        // On the OTP page, back leaves the OTP step (countdown stopped, PIN and login reference
+        // dropped) and returns to the ID page; on any other page, handleRootBack decides what
+        // happens.
         switch (vfLogin.getDisplayedChild()){
             case 1:
-                vfLogin.setDisplayedChild(0);
+                leaveOtpPage();
                 break;
             default:
                 handleRootBack();
@@ -475,6 +525,9 @@
         // A newer login screen keeps the listener.
         if (AuthService.instance.listener == this)
             AuthService.instance.listener = null;
+        // A running countdown would keep updating the label and resend controls of this
+        // destroyed screen, so it is stopped here.
+        stopOtpCountdown();
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered; the exception is caught and logged so destruction completes.
         try{
@@ -499,8 +552,9 @@
 
     @Override
     public void onOtpReceived(String otp) {
-        // An SMS code is applied only on the OTP page and only once per code sent. The flag is
-        // cleared before filling the PIN so that a second SMS for the same code is ignored.
+        // An SMS code is applied only on the OTP page and only once until the PIN entry is reset
+        // for a new or rejected code. The flag is cleared before filling the PIN so that a second
+        // SMS for the same code is ignored.
         if(vfLogin.getDisplayedChild() == 1 && pinPending) {
             pinPending = false;
             pinView.setPinCode(otp);
